The cache of book detail and profile snapshots can only grow and be overwritten. It cannot get rid of a bad or unwanted snapshot. A save that stops partway through leaves a truncated file in place of the last good one. An unparseable file is then read, parsed, reported and kept on every open until a later save overwrites it. Broken or empty snapshots should be discarded once they fail to read, and an interrupted save should leave the previous snapshot intact. Callers also need a way to remove a single book's or user's snapshot by key, for example when it is known to be out of date.

Today each save in this class calls FileUtils.writeStringToFile straight onto the final path, which is md5 of the key plus ".cache". The profile key gets a "uesrId_" prefix before hashing. Nothing ever deletes a snapshot. The class has a way in and a way out, but nothing for retiring a snapshot or protecting the one already stored while a new one is written.

The write path is the real cause of broken files. If the process dies or the writer fails partway through a save of a large BookDetailCache, the target file is left holding half a JSON document. The previous snapshot is already gone because the same file was being overwritten. The class cannot tell a half-written file from a whole one until it tries to parse it.

The read path makes this worse. Take bookId "123" whose file holds the text {"bo. getDetailCache finds the file, sees a length above zero, reads it, and Gson throws. The method reports the text through EventLogger, swallows any reporting failure and returns null. The file stays exactly as it was. The book detail screen both reads and saves, so the file is probably replaced once a fresh fetch succeeds. The audio chapter screen only reads, so each visit there parses and reports the same broken text again. The zero-length case is quieter but the same: an empty file returns null and is kept forever.

I want to handle both ends. On the write side, the JSON goes to a temporary file next to the target, at the target's absolute path plus ".tmp", and is then renamed onto the target. Both files sit in the same directory, so the rename is a single step on the app's file system. A crash during the write leaves only a stray temp file, and the old snapshot stays readable. Before renaming I check that the temp file exists and is not empty. Writes go through FileUtils.writeStringToFile, which is called as a plain statement with no result, so that check is the only sign I have that something was written. If the check fails, the temp file is removed and the old snapshot is left alone. If renameTo fails, which can happen on some storage when the target already exists, I delete the target and try once more. If that also fails, I remove the temp file. In that last case the old snapshot is lost, but an absent snapshot is cheap: every caller already copes with null.

On the read side, I fold getDetailCache and getProfileCache into one generic private reader. It takes the file, the target class and the key name for the error entry. The two methods today differ only in the path, the class passed to fromJson, and "fileJsonInfo" versus "profileFileJsonInfo". Carrying two copies of the new deletion logic would be worse than the duplication already there. The reader keeps every visible behaviour. A null file or a missing file returns null. A parse failure is reported with the same arguments as now, including the same swallowed catch, and returns null. The only additions are that an empty file is deleted before returning null, and a file that fails to parse is deleted after the report.

The temp-then-rename write makes deleting empty files safe. The final path never holds a file that is still being written, so an empty target cannot be a save in progress; it can only be left over from something that went wrong. The same goes for parse failures. Writes probably do not swallow errors halfway, because nothing in this class catches around them. Even if one did and a partial temp file got renamed into place, the first failed read now clears it up instead of keeping it.

For the example above, under the new lines the first getDetailCache("123") still returns null and still sends one report containing {"bo. The file is then gone, so the next call finds no file and returns null with no parse and no report. A valid snapshot such as a serialized BookDetailCache reads back exactly as before. Gson is given the same text and the same class, and the file is left alone.

The second half of the need is removal by key. I am adding two public methods, one for a book id and one for a user id. They build the path the same way the saves and reads do, so a removal meets the same file. An empty key does nothing, which mirrors the save methods' own guard. A missing external cache directory also does nothing. Keeping the key-to-path logic in the existing getDetailCacheFile and getProfileCacheFile means the "uesrId_" prefix still keeps profile and book files apart when the ids match. A removal of user "123" therefore cannot delete book "123".

I considered an age limit based on the file's last-modified time instead. That would change what the existing screens get back: a week-old snapshot that the book detail screen shows today while it refreshes would turn into null. Nothing in the code says stale data is a problem, only that broken data is. I also rejected clearing every ".cache" file in the directory. Other parts of the app probably write there too, and a name-suffix match is not proof that a file belongs to this class.

The save methods keep their guards. An empty key or a null object still returns early and leaves any earlier file in place, and their comment stays true. One small difference is that getDetailCacheFile and getProfileCacheFile return null when there is no external cache directory. The saves currently pass that null straight into FileUtils.writeStringToFile, which probably ignores it or fails quietly. The new writer returns before touching anything when the file is null. Whatever that helper did with a null file, the cache ends up in the same state: nothing written.

The callers are unaffected in what they pass and receive. The book detail screen saves and reads by bookId. The audio chapter screen reads by the current book id. The profile screen reads and saves by userId. All these signatures stay, and the return types are the same concrete classes, because the generic reader is handed BookDetailCache.class or NewProfileCache.class. The only result a caller could notice is that a broken snapshot yields null once and then stays absent, rather than yielding null and an error report on every call.

The header comment at the top of the file needs rewriting. It currently says each save writes straight to the hashed file name, and it says nothing about deletion or removal. The inline comments inside getDetailCache about zero-length files and the reporting fallthrough move into the shared reader's javadoc in updated form. The comment above saveProfileCache about its first parameter being the profile key is still accurate and stays.

Tests should check the following. A save followed by a read returns an equal object for both kinds. A file holding truncated JSON produces exactly one EventLogger report across two reads and does not exist after the first. A zero-length file is deleted and returns null without a report. Removing a book id deletes only that file and leaves a profile saved under the same id. Removing a key with no file, or an empty key, throws nothing. After a successful save, no file with the ".tmp" suffix is left beside the target. And a save whose temp write produces nothing leaves the earlier snapshot readable.

@@ -1,10 +1,13 @@
 /*
  * Saves and loads JSON snapshots of a book detail page and a user profile page as files in the
  * app's external cache directory, through one eagerly created instance reached by getInstance.
- * Each save serializes the cache object with the shared Gson and writes it to a file named from a
- * hash of its key. Each read rebuilds the same path and parses the file back. A read returns null
- * when the directory is unavailable, the file is missing or empty, or parsing fails, and a parse
- * failure is also reported through EventLogger.
+ * Each save serializes the cache object with the shared Gson, writes it to a temporary file next
+ * to the target and then renames it onto a file named from a hash of its key, so an interrupted
+ * save never replaces a good snapshot with a partial one. Each read rebuilds the same path and
+ * parses the file back. A read returns null when the directory is unavailable, the file is
+ * missing or empty, or parsing fails; an empty or unparseable file is deleted so it is not read
+ * again, and a parse failure is also reported through EventLogger. Single snapshots can be
+ * removed by key.
  */
 package com.dorrezo.reader.api.cache;
 
@@ -58,29 +61,51 @@
      * 读取书籍详情页缓存
      */
     public BookDetailCache getDetailCache(String bookId) {
-        File file = getDetailCacheFile(bookId);
-        // A zero-length file is treated like a missing one and returns null without a parse
-        // attempt.
-        if (file != null && file.exists() && file.length() > 0) {
-            String cacheJson = FileUtils.readFileToString(file);
+        return readCache(getDetailCacheFile(bookId), BookDetailCache.class, "fileJsonInfo");
+    }
+
+    /**
+     * Deletes the book detail snapshot for bookId, if there is one. An empty id or a missing
+     * external cache directory does nothing.
+     */
+    public void removeDetailCache(String bookId) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        deleteCacheFile(getDetailCacheFile(bookId));
+    }
+
+    /**
+     * Shared read path for both snapshot kinds. A missing file returns null. A zero-length file
+     * is deleted and returns null without a parse attempt. On a parse failure the raw file text
+     * is sent to EventLogger with user, network, IP and app details, any exception while
+     * reporting is swallowed, and the file is deleted so the next read for the same key does not
+     * parse and report the same broken text again.
+     */
+    private <T> T readCache(File file, Class<T> type, String infoKey) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        if (file.length() <= 0) {
+            deleteCacheFile(file);
+            return null;
+        }
+        String cacheJson = FileUtils.readFileToString(file);
+        try {
+            return SharedGson.getInstance().getGson().fromJson(cacheJson, type);
+        } catch (Exception ex) {
+            JSONObject infoParams = new JSONObject();
             try {
-                return SharedGson.getInstance().getGson().fromJson(cacheJson, BookDetailCache.class);
-            } catch (Exception ex) {
-                // On a parse failure the raw file text is sent to EventLogger with user, network,
-                // IP and app details. Any exception while reporting is swallowed, so the method
-                // still falls through to return null.
-                JSONObject infoParams = new JSONObject();
-                try {
-                    infoParams.put("fileJsonInfo", cacheJson);
-                    String dataInfoStr = SharedGson.getInstance().getGson().toJson(cacheJson);
-                    EventLogger.getInstance().logError(App.getZLAnswerDevice(), dataInfoStr,
-                            UserSessionUtils.getUserId(),
-                            NetworkUtils.getNetworkType(App.getInstance().getApplicationContext()),
-                            DeviceUtils.getClientIp(),
-                            App.getZlAnswerAppInfo());
-                } catch (Exception e) {
-                }
+                infoParams.put(infoKey, cacheJson);
+                String dataInfoStr = SharedGson.getInstance().getGson().toJson(cacheJson);
+                EventLogger.getInstance().logError(App.getZLAnswerDevice(), dataInfoStr,
+                        UserSessionUtils.getUserId(),
+                        NetworkUtils.getNetworkType(App.getInstance().getApplicationContext()),
+                        DeviceUtils.getClientIp(),
+                        App.getZlAnswerAppInfo());
+            } catch (Exception e) {
             }
+            deleteCacheFile(file);
         }
         return null;
     }
@@ -92,26 +117,18 @@
     public NewProfileCache getProfileCache(String userId) {
         // Same flow as getDetailCache, but uses the profile path and type and a differently keyed
         // error entry.
-        File file = getProfileCacheFile(userId);
-        if (file != null && file.exists() && file.length() > 0) {
-            String cacheJson = FileUtils.readFileToString(file);
-            try {
-                return SharedGson.getInstance().getGson().fromJson(cacheJson, NewProfileCache.class);
-            } catch (Exception ex) {
-                JSONObject infoParams = new JSONObject();
-                try {
-                    infoParams.put("profileFileJsonInfo", cacheJson);
-                    String dataInfoStr = SharedGson.getInstance().getGson().toJson(cacheJson);
-                    EventLogger.getInstance().logError(App.getZLAnswerDevice(), dataInfoStr,
-                            UserSessionUtils.getUserId(),
-                            NetworkUtils.getNetworkType(App.getInstance().getApplicationContext()),
-                            DeviceUtils.getClientIp(),
-                            App.getZlAnswerAppInfo());
-                } catch (Exception e) {
-                }
-            }
+        return readCache(getProfileCacheFile(userId), NewProfileCache.class, "profileFileJsonInfo");
+    }
+
+    /**
+     * Deletes the profile snapshot for userId, if there is one. An empty id or a missing
+     * external cache directory does nothing.
+     */
+    public void removeProfileCache(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
         }
-        return null;
+        deleteCacheFile(getProfileCacheFile(userId));
     }
 
 
@@ -134,7 +151,7 @@
         if (TextUtils.isEmpty(bookId) || detailCache == null) {
             return;
         }
-        FileUtils.writeStringToFile(getDetailCacheFile(bookId), SharedGson.getInstance().getGson().toJson(detailCache));
+        writeCache(getDetailCacheFile(bookId), detailCache);
     }
 
     /**
@@ -145,6 +162,36 @@
         if (TextUtils.isEmpty(bookId) || profileCache == null) {
             return;
         }
-        FileUtils.writeStringToFile(getProfileCacheFile(bookId), SharedGson.getInstance().getGson().toJson(profileCache));
+        writeCache(getProfileCacheFile(bookId), profileCache);
+    }
+
+    /**
+     * Writes the JSON to a temporary file beside the target and renames it into place, so a save
+     * that stops halfway leaves the earlier snapshot untouched rather than a truncated file. Does
+     * nothing when there is no external cache directory. An empty temporary file is discarded
+     * and the earlier snapshot is kept.
+     */
+    private void writeCache(File file, Object cache) {
+        if (file == null) {
+            return;
+        }
+        File tempFile = new File(file.getAbsolutePath() + ".tmp");
+        FileUtils.writeStringToFile(tempFile, SharedGson.getInstance().getGson().toJson(cache));
+        if (!tempFile.exists() || tempFile.length() <= 0) {
+            deleteCacheFile(tempFile);
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            deleteCacheFile(file);
+            if (!tempFile.renameTo(file)) {
+                deleteCacheFile(tempFile);
+            }
+        }
+    }
+
+    private void deleteCacheFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 }
